Photos that the device store holds without a date taken end up at the bottom of the photo lists, however new they are, and the date they carry is wrong by a factor of a thousand, landing in January 1970. Album order and covers go wrong in the same way. The lists should be truly newest first: a photo without a date taken should be placed by its modified date and report that moment in milliseconds, and albums should be ordered and covered by their really newest photo. Photos with a date taken keep their order among themselves.

The photo queries promise newest first, but two things in the reading code break that promise for one class of photo. The query sorts on `DATE_TAKEN` descending, and the loop then substitutes the modified date for any row whose date taken is 0 or less. The substitution happens after the order is already fixed, so it changes what the photo says about itself but not where it stands.

The substituted value is also in the wrong unit. MediaStore keeps `DATE_TAKEN` in milliseconds since 1970 and `DATE_MODIFIED` in seconds. Today `setDateTaken` receives `cursor.getLong(3)` unchanged in the fallback case, so a field that holds milliseconds for most photos holds seconds for the rest. Anything that formats that field as a date shows a day in January 1970.

This is not an exotic case. Images that were downloaded, received in a chat or exported by an editor often have no capture metadata, and the store then commonly has null there. `getLong` on a null column gives 0 with the platform cursors, and null sorts last in a descending SQLite order. So exactly the pictures that somebody has just saved and wants to pick are the ones pushed to the end.

Take two rows. A has a date taken of 1700000000000 and a modified date of 1700000005. B has a date taken of 0 and a modified date of 1700086400, about a day later. Under the present lines the list is A, B, and B carries 1700086400 as its date taken, which read as milliseconds is 20 January 1970. With the new lines B's date is 1700086400000, which is larger than A's, so the list is B, A and both dates are in the same unit.

Albums inherit the problem because `getAllAlbums` walks the same list and lets the first photo of each bucket decide both the album's place and its cover. If A is in bucket 1 and B in bucket 2, today's result is bucket 1 and then bucket 2; it should be the reverse. If both are in one bucket, the cover today is A, although B is newer. Once the rows arrive in the right order, the grouping rule itself is sound and can stay.

The tempting small fix is to put the fallback into the sort order, as a CASE expression over the two columns. I don't want to rest on that: newer Android versions check the sort argument of media queries more strictly, and an expression there may be refused with an exception. The existing catch for `RuntimeException` would turn that refusal into an empty list, which is a far worse failure than a misplaced photo. Sorting on `DATE_TAKEN` and then on `DATE_MODIFIED` as a second key does not help either, since that orders the undated photos among themselves but still leaves them all behind the dated ones.

So the final order is settled in Java, after the rows are read. The query keeps its plain `DATE_TAKEN` order, and `Collections.sort` with a descending comparator on the effective date runs over the result. That sort is stable, which matters here: rows with equal dates keep the order the store gave them, and a device where every photo has a date taken gets the same list as before.

To sort on the effective date I want the value that decides the order and the value handed to callers to be one and the same, computed once. I therefore read each accepted row into a small private `PhotoRow`, which holds the date next to the other columns. `toPhoto` passes that date to `setDateTaken`, and `toAlbum` makes a new album from the row that opens its bucket. The positional column reads, apart from that of the path, then sit together in one constructor, so the warning above `PROJECTION` points there instead of at `queryPhotos`.

This also suits the album listing. `getAllAlbums` builds a full `Photo` for every picture on the device today, only to look at its path and bucket. Working from the rows, it makes an `Album` per bucket and no `Photo` at all. It also works out the parent folder once per album instead of once per photo, with the same outcome, because only the photo that opens the bucket ever used it.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a bare multiplication by 1000, because it names both units at the spot where they meet. The value given to `setLastModify` stays exactly what the store returns, in seconds. Code elsewhere may well rely on it, and nothing about it is wrong in itself; the row keeps it in its own field for that reason. Whether any reader of the date taken already makes up for the seconds is something I still have to check, though it seems unlikely given that dated photos come in milliseconds.

A few edge cases deserve a look. A row with neither date gets an effective date of 0 and sinks to the end, which is the honest place for it. A negative date taken falls back just like 0, since the condition is still `taken > 0`. If the cursor throws halfway, the rows read so far are still returned as they are today, and because the sort comes after the `finally`, that partial list is ordered too. A null cursor leaves an empty list, which sorts without trouble.

The signatures of the public methods are untouched. The collage add menu asks for one album's photos through `getAlbumPhotos`, and it gets the corrected order with no change on its side, because that method goes through the same private query. The skipping of empty paths, skipped formats and skipped folders happens before a row is made, so album counts still cover only listed photos.

The cost is a sort in memory and one short-lived row object per photo. On a big library that is small beside the provider query itself, and the store's own order is already nearly right when most photos are dated, a case that Java's merge-based sort handles well. The documentation already asks for `getAllPhotos` to be called off the main thread, so nothing new is demanded of callers.

A test should feed the resolver a cursor with A and B as above, plus a C with no date taken and a modified date of 1690000000. It should pin the order B, A, C, the date taken of B as 1700086400000 and its last-modified value as 1700086400. A second case should put A and B in different buckets and expect bucket 2 first, then put them in the same bucket and expect B's path as the cover with a count of 2. A third should give two dated photos the same date and check that they stay in cursor order.

@@ -3,7 +3,8 @@
  * editor config and a new DefaultEditorManager, and it must run before any photo query, since the
  * queries use that context. The open methods put their params under KEY_PARAMS and start the
  * screen for a result; the picker opens through its own activity method instead. The photo queries
- * read the MediaStore image table newest first, and getAllAlbums groups that list by bucket.
+ * read the MediaStore image table into PhotoRows and sort them newest first by date taken, or by
+ * modified date where there is none, and getAllAlbums groups those rows by bucket.
  */
 package com.prisario.photoeditor.manager;
 
@@ -35,9 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import editor.EditorConfig;
 import editor.EditorDelegate;
@@ -49,8 +53,15 @@
 public class AppConfig {
     /** Extra under which every editor screen gets its params. */
     public static final String KEY_PARAMS = "key_params";
+    /** Orders rows by the date their photo reports, so undated photos are not left at the end. */
+    private static final Comparator<PhotoRow> NEWEST_FIRST = new Comparator<PhotoRow>() {
+        @Override
+        public int compare(PhotoRow first, PhotoRow second) {
+            return Long.compare(second.date, first.date);
+        }
+    };
     /**
-     * queryPhotos reads these columns by position 0 to 7, so adding or moving a column means
+     * PhotoRow reads these columns by position 0 to 7, so adding or moving a column means
      * changing those reads too.
      */
     private static final String[] PROJECTION = {Images.Media._ID, Images.Media.DATA, Images.Media.DATE_TAKEN,
@@ -123,7 +134,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Every device photo, newest first; runs a query, so call it off the main thread. */
+    /**
+     * Every device photo, newest first by date taken, or by modified date where the store has no
+     * date taken; runs a query, so call it off the main thread.
+     */
     public List<Photo> getAllPhotos() {
         return queryPhotos(null, null);
     }
@@ -140,18 +154,11 @@
         // (bucket 2), A2 (bucket 1) gives [bucket 1 with count 2 and cover A1, bucket 2 with count
         // 1].
         Map<Long, Album> albums = new LinkedHashMap<>();
-        for (Photo photo : getAllPhotos()) {
-            // A path with no parent folder leaves the album's bucket path null.
-            File parent = new File(photo.getData()).getParentFile();
-            long bucketId = photo.getBucketId();
-            Album album = albums.get(bucketId);
+        for (PhotoRow row : queryRows(null, null)) {
+            Album album = albums.get(row.bucketId);
             if (album == null) {
-                album = new Album();
-                album.setBucketId(bucketId);
-                album.setBucketDisplayName(photo.getBucketName());
-                album.setBucketPath(parent == null ? null : parent.getAbsolutePath());
-                album.setCoverPath(photo.getData());
-                albums.put(bucketId, album);
+                album = row.toAlbum();
+                albums.put(row.bucketId, album);
             }
             album.setCount(album.getCount() + 1);
         }
@@ -159,9 +166,21 @@
     }
 
     private List<Photo> queryPhotos(String selection, String[] args) {
-        List<Photo> photos = new ArrayList<>();
+        List<PhotoRow> rows = queryRows(selection, args);
+        List<Photo> photos = new ArrayList<>(rows.size());
+        for (PhotoRow row : rows) {
+            photos.add(row.toPhoto());
+        }
+        return photos;
+    }
+
+    /** The rows of all listed photos that match the selection, newest first. */
+    private List<PhotoRow> queryRows(String selection, String[] args) {
+        List<PhotoRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // The store's order leaves rows with no date taken at the end; the sort below puts
+            // them in their place.
             cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
                     Images.Media.DATE_TAKEN + " DESC");
             // The query may return null, which the loop treats as no rows.
@@ -172,20 +191,7 @@
                 if (TextUtils.isEmpty(path) || FileUtils.isSkippedFormat(path) || FileUtils.isSkippedPath(path)) {
                     continue;
                 }
-                Photo photo = new Photo();
-                photo.setId(cursor.getLong(0));
-                photo.setData(path);
-                long taken = cursor.getLong(2);
-                photo.setLastModify(cursor.getLong(3));
-                // A date taken of 0 or less falls back to the modified date.
-                photo.setDateTaken(taken > 0 ? taken : cursor.getLong(3));
-                photo.setBucketId(cursor.getLong(4));
-                String bucketName = cursor.getString(5);
-                // An empty bucket name falls back to the name of the photo's parent folder.
-                photo.setBucketName(TextUtils.isEmpty(bucketName) ? FileUtils.getParentName(path) : bucketName);
-                photo.setWidth(cursor.getInt(6));
-                photo.setHeight(cursor.getInt(7));
-                photos.add(photo);
+                rows.add(new PhotoRow(cursor, path));
             }
         } catch (RuntimeException e) {
             // an unreadable store lists nothing
@@ -193,6 +199,62 @@
             // The cursor is closed on the normal path and the failing path alike.
             IoUtil.closeQuietly(cursor);
         }
-        return photos;
+        // The sort is stable, so rows with equal dates keep the store's order.
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
+    /** One listed row of the image table, with the date that decides its place in the lists. */
+    private static final class PhotoRow {
+        private final long id;
+        private final String path;
+        /** In milliseconds: the date taken, or the modified date where there is none. */
+        private final long date;
+        /** In seconds, as the store keeps it. */
+        private final long modified;
+        private final long bucketId;
+        private final String bucketName;
+        private final int width;
+        private final int height;
+
+        PhotoRow(Cursor cursor, String path) {
+            this.path = path;
+            id = cursor.getLong(0);
+            long taken = cursor.getLong(2);
+            modified = cursor.getLong(3);
+            // A date taken of 0 or less falls back to the modified date, brought to milliseconds.
+            date = taken > 0 ? taken : TimeUnit.SECONDS.toMillis(modified);
+            bucketId = cursor.getLong(4);
+            String name = cursor.getString(5);
+            // An empty bucket name falls back to the name of the photo's parent folder.
+            bucketName = TextUtils.isEmpty(name) ? FileUtils.getParentName(path) : name;
+            width = cursor.getInt(6);
+            height = cursor.getInt(7);
+        }
+
+        Photo toPhoto() {
+            Photo photo = new Photo();
+            photo.setId(id);
+            photo.setData(path);
+            photo.setLastModify(modified);
+            photo.setDateTaken(date);
+            photo.setBucketId(bucketId);
+            photo.setBucketName(bucketName);
+            photo.setWidth(width);
+            photo.setHeight(height);
+            return photo;
+        }
+
+        /** A new album of this row's bucket with this photo as its cover, nothing counted yet. */
+        Album toAlbum() {
+            // A path with no parent folder leaves the album's bucket path null.
+            File parent = new File(path).getParentFile();
+            Album album = new Album();
+            album.setBucketId(bucketId);
+            album.setBucketDisplayName(bucketName);
+            album.setBucketPath(parent == null ? null : parent.getAbsolutePath());
+            album.setCoverPath(path);
+            return album;
+        }
     }
 }
